The estimate screen parses an expected low and high reading for the meter from the server text, but nothing ever looks at them. Any non-zero reading with a digit in every dial box goes straight to the estimate request, so a slipped digit or transposed dials produce an estimate from a wildly wrong reading. The estimate button should check the entered reading against the expected window when one is available. If the reading falls outside it, the user should be asked to confirm before it is sent, and be able to go back and correct it. Readings for meters without a usable window should behave as today.

Right now putDataintoMap stores fifteen tags in mtrDtsMap, including "meterreadingloreading" and "meterreadinghireading". No other code in the screen reads those two keys. The submit listener in initComps runs three checks in a fixed order. It needs a non-empty read date, then a non-zero reading, then no blank box, which it detects as a space in readingChars. When all three pass, it builds mtrValues and calls new EstimateBillService(getActivity(), mtrValues).execute() at once. The service request carries the reading as typed, the date, the position, the demand account flag, the read type, the service address and the status. The low and high values are not part of it.

The gap is that the screen knows roughly what a sensible reading looks like and ignores it. One wrong key in a five-dial meter can move the reading by tens of thousands. The only guard is that the reading is non-zero and every box is filled. An estimate built from such a reading is what the user ends up seeing.

I don't want to reject out-of-range readings outright. The window is an expectation, not a rule. A meter can legitimately read outside it after an unusual period, and the server stays the authority on what it accepts. So a reading outside the window triggers a confirmation, and the user chooses either to send it anyway or to go back to the boxes. That adds a check without changing what the service receives for any reading the user decides to send.

To keep one send path, the block that builds mtrValues moves into its own method, sendReading. It takes the reading string exactly as joined from the boxes. Both the direct path and the confirmation's positive button call it, so the request stays identical whichever way it is reached. The keys "mbrsep", "mtrRdngDt", "mtrRdng", "position", "demandacct", "readType", "srvcAddrs" and "meterReadStatus" are kept as they are, and so is the rule that a null or empty service address goes out as "". Those keys are what EstimateBillService reads, so the stored format does not move.

Parsing the window happens once, in a small method called loadReadingRange. It runs at the top of arrangeData, before that method's shared try block. That try begins with Integer.parseInt on "noofdays", so a bad value there would otherwise skip the range setup too. loadReadingRange parses both values as longs after trimming, because readings here are handled as longs already. It sets hasReadingRange only if both parse. A lookup failure stores "", which makes parseLong throw. A null value makes trim throw. Both land in the catch, and the check is simply off.

One special case is a window of 0 to 0. It probably means the server had nothing to offer rather than a real expectation, and treating it as real would flag every non-zero reading, which is every reading that reaches this point. So both values being zero counts as no window.

The other edge case is rollover. Meter dials wrap from all nines back to zero. A window near the top of the dial range probably comes through with the low value above the high one. isReadingInRange therefore handles two shapes. When low is at or below high, the reading must lie between them inclusive. When low is above high, the reading is in range if it is at or above low or at or below high. Without that, a correct reading just past the rollover would always be questioned.

The check goes last in the chain, after the blank-box test, so the order becomes date, non-zero reading, every box filled, then range. An incomplete reading still gets the existing "Invalid meter reading format" alert and never reaches the range check. I'm updating the comment above the chain to say this and to note that an out-of-range reading is confirmed rather than rejected.

Take a five-dial meter with a low of "01200" and a high of "01450". The user types 0, 9, 8, 7, 5. Today readings is "09875", reading is 9875, all three checks pass, and the request goes out with mtrRdng "09875". With the new check, 9875 is above 1450, so the confirmation appears. Pressing the estimate button in the dialog sends the same "09875". Cancelling returns focus to the first box. If the user types 0, 1, 3, 0, 0 instead, reading is 1300, which is inside the window, and the request goes out immediately with "01300", as it does today.

For rollover, take a low of "99800" and a high of "00150" with an entered "00020". Today it is sent directly. With the new check, low is above high, and 20 is at or below 150, so it counts as in range and is sent directly as well. An entered "50000" is neither at or above 99800 nor at or below 150, so it gets the confirmation.

The confirmation uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which need two imports. AlertBoxes only offers the single-button alertUtil as far as this screen uses it, so the builder is the straightforward choice. The positive button reuses R.string.estimate, the label the submit button already carries, and the negative button reuses R.string.cancel, so no new string resources are needed. The dialog is not cancelable. Backing out of it would otherwise leave the user unsure whether anything was sent. The message quotes the reading as typed, leading zeros included. It does not list the window values, which avoids nudging the user toward a number rather than reading the meter.

Nothing outside the submit path changes. The dial boxes, the date picker, the status-based hiding in initComps and cancel behave the same. EstimateBill is still created with no arguments and fetched through getView, so existing construction and lookups keep working. If mtrDtsMap lacks either tag, or arrangeData never runs, hasReadingRange stays false and the screen behaves exactly as before. I'm also updating the comment at the top of the class to mention the confirmation, and adding a comment on the new fields describing when the check is off.

A test should pin down four cases. With metrDtsData carrying a low of 1200 and a high of 1450 and all boxes filled with 09875, the estimate button shows a dialog and does not start the service. Filled with 01300, it goes straight through. A window with low above high accepts 00020 without a dialog. Missing or zero-zero values never show a dialog. It should also confirm that the blank-box alert still wins over the range check when a box is empty.

@@ -5,13 +5,17 @@
  * initComps then binds views and wires the submit and cancel buttons, and arrangeData fills in the
  * values and builds the dial boxes. Both of those read mtrDtsMap, so the parse must run first. The
  * static fields mtrDate, year, month, day and mtrAvlDays are shared with the static
- * DatePickerFragment, which writes an accepted date back through updateDate.
+ * DatePickerFragment, which writes an accepted date back through updateDate. When the passed text
+ * carries a usable low and high reading, a submitted reading outside that window has to be
+ * confirmed by the user before it is sent.
  */
 package com.nortenor.smartapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,6 +81,13 @@
 	 * rather than left out.
 	 */
 	HashMap<String,String> mtrDtsMap;
+	/**
+	 * Expected low and high reading parsed from "meterreadingloreading" and
+	 * "meterreadinghireading" by loadReadingRange. hasReadingRange stays false when either value is
+	 * missing or not numeric, or both are zero; no range check is made on submit in that case.
+	 */
+	long loReading, hiReading;
+	boolean hasReadingRange = false;
 	TextView editMsg;
 	HashMap<String,Object> intntValues;
 	String notificationData =null;
@@ -316,6 +327,8 @@
 	}
 	
 	void arrangeData(View view) {
+		// Loaded outside the shared try block, so a bad "noofdays" does not also drop the range.
+		loadReadingRange();
 		try {
 			// Everything below shares one try block, so a missing or non-numeric field stops the
 			// rest of the setup, including building the dial boxes.
@@ -502,8 +515,9 @@
 					} catch (Exception e) {
 					}
 					// The checks run in a fixed order: a date is required, then a non-zero
-					// reading, then a digit in every box. Only the first failing check shows its
-					// alert.
+					// reading, then a digit in every box, and last the expected range. Only the
+					// first failing check shows its alert; a reading outside the range is not
+					// rejected but has to be confirmed before it is sent.
 					if (mtrDate.getText().toString() == null || mtrDate.getText().toString().trim().equals("")) {
 						new AlertBoxes().alertUtil(getActivity(), "Read Date: The date should nt be empty.");
 					} else if (readings.toString().trim() == null || readings.toString().trim().equals("") || reading == 0) {
@@ -514,24 +528,10 @@
 						if (readingChars.toString().contains(" ")) {
 							new AlertBoxes().alertUtil(getActivity(), "Meter Reading: Invalid meter reading format for account.");
 							mtrBoxes[0].requestFocus();
+						} else if (!isReadingInRange(reading)) {
+							confirmOutOfRange(readings.toString());
 						} else {
-							// The reading is sent as typed, leading zeros included, together with
-							// the fields from mtrDtsMap that describe the meter.
-							HashMap<String,Object> mtrValues = new HashMap<String,Object>();
-							mtrValues.put("mbrsep", mbrsep);
-							mtrValues.put("mtrRdngDt", mtrDate.getText().toString());
-							mtrValues.put("mtrRdng",readings.toString());
-							mtrValues.put("position", pos);
-							mtrValues.put("demandacct", mtrDtsMap.get("demandacct"));
-							mtrValues.put("readType",mtrDtsMap.get("readtype"));
-							// A null or empty service address is sent as "".
-							if (mtrDtsMap.get("meterreadingsvcaddr") == null || mtrDtsMap.get("meterreadingsvcaddr").isEmpty()) {
-								mtrValues.put("srvcAddrs", "");
-							} else {
-								mtrValues.put("srvcAddrs", mtrDtsMap.get("meterreadingsvcaddr"));
-							}
-							mtrValues.put("meterReadStatus", mtrDtsMap.get("meterreadingstatus"));
-							new EstimateBillService(getActivity(), mtrValues).execute();
+							sendReading(readings.toString());
 						}
 					}
 					
@@ -552,6 +552,77 @@
 				gotoAccountList();				
 			}
 		});
+	}
+	
+	/**
+	 * Sends the reading as typed, leading zeros included, together with the fields from
+	 * mtrDtsMap that describe the meter.
+	 */
+	void sendReading(String readings) {
+		HashMap<String,Object> mtrValues = new HashMap<String,Object>();
+		mtrValues.put("mbrsep", mbrsep);
+		mtrValues.put("mtrRdngDt", mtrDate.getText().toString());
+		mtrValues.put("mtrRdng",readings);
+		mtrValues.put("position", pos);
+		mtrValues.put("demandacct", mtrDtsMap.get("demandacct"));
+		mtrValues.put("readType",mtrDtsMap.get("readtype"));
+		// A null or empty service address is sent as "".
+		if (mtrDtsMap.get("meterreadingsvcaddr") == null || mtrDtsMap.get("meterreadingsvcaddr").isEmpty()) {
+			mtrValues.put("srvcAddrs", "");
+		} else {
+			mtrValues.put("srvcAddrs", mtrDtsMap.get("meterreadingsvcaddr"));
+		}
+		mtrValues.put("meterReadStatus", mtrDtsMap.get("meterreadingstatus"));
+		new EstimateBillService(getActivity(), mtrValues).execute();
+	}
+	
+	/** Reads the expected low and high reading from mtrDtsMap; any failure leaves the check off. */
+	void loadReadingRange() {
+		hasReadingRange = false;
+		try {
+			loReading = Long.parseLong(mtrDtsMap.get("meterreadingloreading").trim());
+			hiReading = Long.parseLong(mtrDtsMap.get("meterreadinghireading").trim());
+			// A window of 0 to 0 carries no expectation, so it is treated as no window at all.
+			hasReadingRange = !(loReading == 0 && hiReading == 0);
+		} catch (Exception e) {
+			hasReadingRange = false;
+		}
+	}
+	
+	/** True when there is no usable window or the reading lies inside it, bounds included. */
+	boolean isReadingInRange(long reading) {
+		if (!hasReadingRange) {
+			return true;
+		}
+		if (loReading <= hiReading) {
+			return reading >= loReading && reading <= hiReading;
+		}
+		// A low above the high means the window wraps past the dials' maximum back to zero.
+		return reading >= loReading || reading <= hiReading;
+	}
+	
+	/** Asks the user to confirm a reading outside the expected window before it is sent. */
+	void confirmOutOfRange(final String readings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Meter Reading: The reading " + readings + " is outside the expected range for this meter. Do you want to submit it anyway?");
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.estimate, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendReading(readings);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mtrBoxes[0].requestFocus();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
